When an assessment type is applied, the rule that keeps points and criteria checked in edit mode is written out twice, inside the state update and away from where those parts are rebuilt. State it once, beside the rebuild, without changing the resulting editor state.

Points and criteria each go through two steps that sit apart. First `buildCheckState` produces `points` and `criteria`, and later the `copy` call inside `setState` decides whether to pass them on unchanged or through `withChecked`. The locals therefore do not hold the final parts, although their names suggest it. The condition is also spelled out twice, each time pairing a rebuilt part with its own previous part, so a correction to one line can easily miss the other, or pair `criteria` with `prev.pointsPart`.

I want one expression that takes a previous part and its name, rebuilds the part and applies the edit-mode rule. Mapping over two pairs, `prev.pointsPart` with "points" and `prev.criteriaPart` with "criteria", does this and lets the compiler infer the part type. A private helper would need that type spelled out in its signature for a rule used only here. The two parts probably share one type, since both go to `buildCheckState` and both take `withChecked`; compiling will confirm it. Binary and comment stay as direct calls, because they take the rebuilt state as it is and including them would need an exception to the rule.

Take edit mode with `prev.pointsPart.checked` true and a rebuilt part whose `required` is false. The present code calls `withChecked(false || true)`, so points stay checked, and the mapped version makes the same call with `part.checked`. For a new task, both versions pass the rebuilt part through untouched and `savedPoints` is 0. The destructuring order has to match the list order, points first, and the rebuild calls still run in the order points, criteria, binary, comment.

One detail moves: `isEditMode` is now read once before `setState`, where `savedPoints` already reads it, rather than again inside the update. The flag probably does not change during a single invocation, and one read keeps the saved points and the checked states consistent. A test should cover edit mode with a previously checked part that becomes optional, an unchecked part that becomes required, and a new task, using different values for points and criteria so that a swap would show.

@@ -32,23 +32,32 @@
             return
         }
 
+        val isEditMode = viewModel.isEditMode
+
         // When editing, the stored points are kept; a new task starts again at 0.
-        val savedPoints = if (viewModel.isEditMode) prev.points else 0
-        val points = viewModel.buildCheckState(prev.pointsPart, item.availableAssessments, item.requiredAssessments, "points")
-        val criteria = viewModel.buildCheckState(prev.criteriaPart, item.availableAssessments, item.requiredAssessments, "criteria")
+        val savedPoints = if (isEditMode) prev.points else 0
+
+        // In edit mode, points and criteria stay checked if they are now required or were checked
+        // before, so a part that was checked and is now optional stays checked.
+        val (points, criteria) = listOf(
+            prev.pointsPart to "points",
+            prev.criteriaPart to "criteria",
+        ).map { (part, name) ->
+            val rebuilt = viewModel.buildCheckState(part, item.availableAssessments, item.requiredAssessments, name)
+            if (isEditMode) rebuilt.withChecked(rebuilt.required || part.checked) else rebuilt
+        }
+
+        // Binary and comment take the rebuilt state as it is.
         val binary = viewModel.buildCheckState(prev.binaryPart, item.availableAssessments, item.requiredAssessments, "binary")
         val comment = viewModel.buildCheckState(prev.commentPart, item.availableAssessments, item.requiredAssessments, "comment")
 
-        // In edit mode, points and criteria stay checked if they are now required or were checked
-        // before, so a part that was checked and is now optional stays checked; binary and comment
-        // take the rebuilt state as it is.
         viewModel.setState {
             copy(
                 chosenAssessmentType = item,
                 assessmentUiState = prev.copy(
                     binaryPart = binary,
-                    pointsPart = if (viewModel.isEditMode) points.withChecked(points.required || prev.pointsPart.checked) else points,
-                    criteriaPart = if (viewModel.isEditMode) criteria.withChecked(criteria.required || prev.criteriaPart.checked) else criteria,
+                    pointsPart = points,
+                    criteriaPart = criteria,
                     commentPart = comment,
                     points = savedPoints,
                     taskSpecificTalveRioChecked = false,
